The cube names of a database are always kept in whatever order they were supplied or read, so anything that presents them as a list shows them in an arbitrary order, and each consumer has to sort them itself. Let a caller ask for the names to be held alphabetically, ignoring case. This should cover names already held, names set later and names read from XML. It must be off unless asked for, so existing callers keep the order they get today. The choice belongs to the object in memory and must not appear in the XML.

Today the class never takes a view on order. `setCubeNames` copies its argument with `new ArrayList(pCubes)`, and reading appends each `strCubeName` as its "Cb" child comes up. The position of a name is therefore decided entirely by whoever built the list or the node. That is a reasonable default, but nothing lets a caller say that the names are meant for people to scan.

The need is for an ordering that belongs to the object, because the names arrive by two routes. A caller can sort a list before handing it to `setCubeNames`, but on the reading side the names are put in place inside `objectFromXML`, so the caller can only sort afterwards, and must remember to do so after every read. I want one switch that both routes respect. A boolean field that starts false does that, with a setter and a getter, and one small helper that sorts when the switch is on.

I considered sorting always, which would be shorter. But the connection pool builds these objects from a connection name and a list, and the order of that list may matter to someone downstream. An unconditional sort would change what such callers get. I also considered returning a sorted copy from `getCubeNames`, but the header states that it hands out the live list, and a copy would quietly break any caller that adds to it. Sorting the held list in place keeps that promise.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain string order puts every capital before every lower-case letter, which looks wrong in a list of names. Take a list of "Sales", "budget" and "Inventory". Under the present lines the object holds exactly that sequence. With the switch off it still does. With it on, the object holds "budget", "Inventory", "Sales", whereas plain order would have given "Inventory", "Sales", "budget". `Collections.sort` is stable, so "sales" and "Sales" stay in the relative order they arrived in.

Turning the switch on has to act at once on the names already held, since an object made through the two-argument constructor is filled before anyone can reach the setter. Turning it off cannot bring back the earlier order, because that order is not remembered, so it simply leaves the names alone and the next set or read is unsorted again. Because the sort is in place, someone already holding the live list sees it reordered. A name added directly to that list afterwards stays where it was put until the next sort. Both points deserve a comment.

On reading, a "Cb" child without "Nm" still contributes an empty string, as `getPropertyString("Nm", "")` provides. With the switch on, that entry moves to the front, so children "Sales", one without a name, then "budget" give "", "budget", "Sales" instead of the incoming sequence. I do not drop it, since that would be a different behaviour. The switch itself must survive a read: it is a preference about how to hold names, not data from the node. The comments that speak of clearing both fields need rewording to say the name and the list.

The switch stays out of the XML. Nothing new is written to the node, so the layout is the same, and only the sequence of names can differ, and only for an object that asked for it. An object that reads such a node starts with the switch off and takes the names as they come, which is already the sorted sequence. The sort does require the entries to be non-null strings, which a list of cube names should satisfy.

Tests should pin down that the default keeps the given order, that switching on sorts names already held, and that later calls to `setCubeNames` and later reads are sorted too. They should also check mixed case, the empty name coming first, that switching off changes nothing by itself, and that the switch is still on after a second read into the same object.

@@ -1,21 +1,25 @@
 /*
  * Holds one database name and a list of cube-name strings, and converts them to and from an XML
- * node tagged "DBCLst" through the base class. Reading clears both fields, then takes the name
+ * node tagged "DBCLst" through the base class. Reading clears name and list, then takes the name
  * from the "DBNm" property and one cube name from the "Nm" property of each "Cb" child. Writing
  * produces the same layout. getCubeNames hands out the live list, while setCubeNames stores a copy
- * of its argument.
+ * of its argument. Cube names keep the order they arrive in, unless setSortCubeNames asks for them
+ * to be held alphabetically. That option is not part of the XML.
  */
 package com.brinera.analyzer.olap.common;
 
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DatabaseCubes extends HYAOLAPBaseXML {
   protected String m_strDBName;
   protected ArrayList m_lstCubeNames;
+  // When set, cube names are sorted, ignoring case, each time they are set or read.
+  protected boolean m_bSortCubeNames = false;
 
   public DatabaseCubes() {
     super("DBCLst");
@@ -42,12 +46,32 @@
 
   public void setCubeNames(List pCubes) {
     m_lstCubeNames = new ArrayList(pCubes);
+    applyCubeNameOrder();
+  }
+
+  public boolean isSortCubeNames() {
+    return m_bSortCubeNames;
+  }
+
+  // Switching the option on sorts the names already held. Switching it off leaves them as they
+  // are, because the order they arrived in is not remembered.
+  public void setSortCubeNames(boolean pSort) {
+    m_bSortCubeNames = pSort;
+    applyCubeNameOrder();
+  }
+
+  // Sorts in place, so a list already handed out by getCubeNames is reordered as well. A name that
+  // a caller adds to that list later stays where it was put until the next sort. Names that differ
+  // only in case keep their relative order.
+  protected void applyCubeNameOrder() {
+    if (m_bSortCubeNames)
+      Collections.sort(m_lstCubeNames, String.CASE_INSENSITIVE_ORDER);
   }
 
   // overriden method from BaseObject
   public Boolean objectFromXML(IHYAXMLNodeGen pPool) {
-    // Both fields are reset before the node lookup, so a failed read never leaves data from an
-    // earlier object behind.
+    // Name and list are reset before the node lookup, so a failed read never leaves data from an
+    // earlier object behind. The sort option is a choice of the caller and survives the read.
     m_strDBName = null;
     m_lstCubeNames = new ArrayList();
     IHYAXMLNodeGen pNode = findXMLNode(pPool);
@@ -65,6 +89,8 @@
       String strCubeName = pDbNode.getPropertyString("Nm", "");
       m_lstCubeNames.add(strCubeName);
     }
+
+    applyCubeNameOrder();
       
     return Boolean.TRUE;
   }
